The repair order detail screen shows the order number only as plain text, prefixed with "订单编号：". Users often need to quote that number when they contact the manufacturer or support, and today they have to read it off and type it by hand. Long-pressing the order number should copy the bare number to the clipboard and briefly confirm that it was copied.

In init the order number is written into the ordercode TextView as "订单编号：" + bean.getId(). Nothing else happens with that view. It has no listener, and nothing in the screen lets the user take the number with them. This is the one value on the page that someone is likely to need somewhere else, for example in a chat, a call or a message to the manufacturer. So there is a real gap, and it belongs to this screen.

Wiring it through Butterknife looks natural because the class already uses @OnClick for the back button and the two contact rows. But the click wiring goes through the accompanying ManufacturerRepairOrderAvtivity_ViewBinding class, which calls target.onViewClicked for the ids it knows about. A new annotation would only take effect once that binding class is regenerated or updated to match, and that is outside this screen's logic. Attaching the listener directly in init, right after the text is set, needs no change to the binding. It also keeps the behaviour next to the value it copies. I use an anonymous View.OnLongClickListener rather than a lambda so the code does not depend on the project's Java level.

The copied text should be the id alone, without the "订单编号：" prefix, because that is what someone would paste into a search or a form. I compute String.valueOf(bean.getId()) once into a final local and use it both for the displayed text and for the clip. The displayed text does not change: concatenating a value and concatenating String.valueOf of that value give the same string, and a null id shows "null" in both cases. For an order with id 1024 the view still reads "订单编号：1024". A long press now puts "1024" on the clipboard and shows the toast "订单编号已复制". Before, the long press did nothing.

For edge cases, getSystemService can in principle return null. In that case the listener returns false, so the long press is simply not consumed and no toast appears. Otherwise it sets a plain-text ClipData labelled "order_id" and returns true, which keeps the press from also counting as a click. Nothing else in init changes. The badge, the dates and the phone numbers are handled exactly as before. The class header comment describes what init does, so I add a sentence there about the long-press copy to keep it accurate. The change needs imports for ClipData, ClipboardManager, Context and Toast.

A test should check three things. The text of ordercode is unchanged for a given bean. A long press on it returns true and leaves exactly the id string on the primary clip, without the prefix. A toast is shown. A second case with a non-numeric id should confirm that the id is copied verbatim.

@@ -5,15 +5,20 @@
  * read by BaseActivity. The order state decides whether the technician block is shown. init also
  * stores the user's and technician's phone numbers in fields, and onViewClicked later passes them
  * to call when the matching row is tapped, so those fields hold values only after init has run.
+ * init also lets the user long-press the order number to copy the bare id to the clipboard.
  */
 package com.melletro.www.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -219,7 +224,22 @@
             }
         }
         qyame.setText(bean.getCompany_name());
-        ordercode.setText("订单编号：" + bean.getId());
+        final String orderId = String.valueOf(bean.getId());
+        ordercode.setText("订单编号：" + orderId);
+        // Long pressing the order number copies the bare id, without the 订单编号： prefix, so it
+        // can be pasted when contacting the manufacturer or support.
+        ordercode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+                Toast.makeText(ManufacturerRepairOrderAvtivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         leixing.setText(bean.getService_name());
         pinglei.setText(bean.getFault_name());
         shuliang.setText(bean.getCommon_failures());
